The daily third-party table status check can only be forced today by a full reInit, which tears down and rebuilds both services. Admin actions need a cheap way to run that check on demand and to learn whether such a check exists.

For the third-party tree type, startThirdTableListener schedules a ThirdTableCfgTask on the default IdleThread with the cron "0 0 0 * * ?", so it runs once a day at midnight. The only other path that runs it at once is the else branch of that same method. That branch fires when serviceInit sees a task that already exists. Other parts of the program reach the factory only through reInit, cacheReInit and the getters. So forcing a status check means calling reInit, which runs destory and then serviceInit(true, false). That destroys both services, repairs tables and reloads caches just to run one check.

I want a small public, synchronized method on the factory that runs the existing task on the calling thread. It returns true when a task was run and false when none exists. No task exists when the organisation type is not the third-party tree, or during the short window inside reInit after destory has cleared it. I keep it synchronized because startThirdTableListener and stopThirdTableListener lock the same monitor, so a check cannot race with a cancel. The task is built from the orgService and userService current at scheduling time. After a reInit, destory clears the task only after it has destroyed both services, and destory itself is not synchronized, so an on-demand run that lands in that window can use destroyed services. I do not create a task on demand for other types. stopThirdTableListener resets the table state to STATE_NORMAL for those types, and a check there would mean nothing.

The else branch in startThirdTableListener can call the new method instead of calling run itself. The monitor is reentrant, so the outcome is the same, and there is one way to run the check at once. The nearby comment about running the existing task at once on the calling thread stays true.

Examples: with the org type set to Org_ThirdTree after init, the new method runs the scheduled task right away and returns true, while the midnight schedule stays in place. With Org_Tree it returns false and leaves the table state at STATE_NORMAL. A test should pin down both return values. It should also check that a reInit from Org_ThirdTree to another type makes the method return false.

@@ -105,7 +105,7 @@
 			idleThread.schedule(thirdTableCfgTask, "0 0 0 * * ?");//每天0:00监测一次
 		} else {
 			//立即运行状态监测
-			thirdTableCfgTask.run();
+			checkThirdTableNow();
 		}
 	}
 
@@ -120,6 +120,20 @@
 		}
 		// The state reset runs even when no task existed.
 		tableCfgManager.setTableState(TableState.STATE_NORMAL);
+	}
+
+	/**
+	 * Runs the third-party table status check immediately on the calling thread, without waiting
+	 * for the daily schedule and without rebuilding the services.
+	 *
+	 * @return false if no check task exists, i.e. the org type is not the third-party tree
+	 */
+	public synchronized boolean checkThirdTableNow() {
+		if (thirdTableCfgTask == null) {
+			return false;
+		}
+		thirdTableCfgTask.run();
+		return true;
 	}
 
 	/**
